The search result list fetches with a stale keyword. The keyword is encoded only once, by the thread started when the list is created. After that, loading a page merely waits for that finished thread. If the search keyword changes while the list is open, or was not set yet when the list opened, every later page is requested with the previously encoded keyword, or with none. Each load of the search list should use the keyword that is current at that moment. A missing encoding thread should not break the load either.

For list type 2, buildUrl joins the static queryThread and then appends AppConfig.encodedKeyword right after the base path, which ends in "content=". The only code that fills AppConfig.encodedKeyword is encodeKeyword. Its only caller is refreshQuery, and queryRunnable probably runs that as the body of queryThread. That thread is started once, from configureByType during onCreate, so the encoding reflects whatever searchKeyword held at that instant.

searchKeyword is a public static that other code sets. The gallery's item click listener assigns a new keyword to it, and tests also set it directly. Once the first thread has finished, buildUrl's join returns at once. Nothing encodes the new keyword, so each further page request carries the old one. If searchKeyword was still null when the thread ran, refreshQuery returned early. AppConfig.encodedKeyword then keeps whatever an earlier search left, possibly nothing. The load task does skip type 2 only while the keyword is still null, so once the keyword is set it goes on to buildUrl and hits this stale value.

A second weakness sits in the same spot. buildUrl calls queryThread.join() unconditionally. startQueryThread swallows any exception from creating or starting the thread, so queryThread can be left null. The static can also still point at a thread from an earlier instance. In the null case the type 2 load dies with a NullPointerException.

One option the code itself suggests is to start a fresh queryThread whenever the keyword changes. But the setter lives in a listener outside this class, and a new thread would race with the one buildUrl is about to join. I prefer to make buildUrl check the encoding itself. I will record, next to AppConfig.encodedKeyword, which keyword that encoding belongs to, in a static volatile field set by encodeKeyword only when encoding succeeds. After waiting for queryThread, if it exists, buildUrl reads searchKeyword once into a local. If that keyword is non-null and differs from the recorded one, it calls encodeKeyword synchronously. The load task probably calls buildUrl from its background work, since buildUrl already blocks on a join. A URLEncoder call there costs nothing noticeable.

Edge cases are few. If searchKeyword is null, nothing is re-encoded and the URL is built exactly as today. If the charset is unsupported, encodeKeyword still leaves AppConfig.encodedKeyword unchanged, and the recorded keyword stays unchanged too, so the next load tries again instead of treating the old value as current. Two overlapping loads could both re-encode the same keyword. Both write the same result, so that is harmless, and the volatile keeps the recorded keyword visible across threads. The join still ignores an interrupt, as it does now. After an interrupt the synchronous check now repairs a half-finished state anyway.

Nothing outside the class needs to change. buildUrl keeps its signature, refreshQuery and encodeKeyword keep theirs, and encodeKeyword returns the same string as before. Non-search types take the else branch untouched. The comments on searchKeyword, queryThread, buildUrl and encodeKeyword have to say that the thread is waited for only when present, and that the stored encoding is tied to a keyword.

Take an example. A search opens with "a b", so the thread stores "a+b". The user then picks an item that sets searchKeyword to "TM". Today the next load for page 1 yields basePath + "a+b&page=1&pagesize=18". With the change, buildUrl sees that "TM" differs from the recorded "a b", encodes it, and yields basePath + "TM&page=1&pagesize=18". If the list opens while searchKeyword is null and the keyword is set to "TM" later, today's URL carries whatever an earlier search left. After the change it carries "TM".

A test should set searchKeyword, call buildUrl for type 2 and check the keyword part. It should then change searchKeyword without starting any thread and check that the next URL carries the new encoding. It should also pin down that with queryThread null, buildUrl returns a URL instead of throwing. A further check that type 1 still yields basePath + "?page=3&pagesize=18" keeps the other branch fixed.

@@ -59,13 +59,19 @@
      */
     public static int listType;
     /**
-     * Static; refreshQuery does nothing while it is null.
+     * Static; refreshQuery does nothing while it is null. buildUrl encodes it again whenever it
+     * differs from the keyword that was last encoded.
      */
     public static String searchKeyword;
     /**
-     * The thread that encodes the search keyword; buildUrl waits for it to end.
+     * The thread that encodes the search keyword; buildUrl waits for it to end when it exists.
      */
     static Thread queryThread;
+    /**
+     * The keyword whose encoding AppConfig.encodedKeyword holds, or null before any encoding
+     * succeeds.
+     */
+    static volatile String encodedKeywordSource;
     /**
      * Set by onTouchEvent. While true, D-pad down no longer starts page loads.
      */
@@ -86,8 +92,10 @@
     Handler           handler = new VedioListHandler(this);
 
     /**
-     * For type 2 it waits for queryThread so that AppConfig.encodedKeyword is ready, ignoring an
-     * interrupt. The keyword follows basePath directly because the type 2 URL ends in "content=".
+     * For type 2 it waits for queryThread, if any, ignoring an interrupt, and then encodes
+     * searchKeyword itself when the stored encoding belongs to another keyword, so a keyword
+     * changed after the thread ran is not searched with the old one. The keyword follows basePath
+     * directly because the type 2 URL ends in "content=".
      * Example: another type with page 3 gives basePath + "?page=3&pagesize=18". The pageNumber
      * parameter hides the field of the same name.
      */
@@ -95,9 +103,17 @@
         String url = "";
         if (listType == 2) {
             // 等待关键字编码完成
-            try {
-                queryThread.join();
-            } catch (InterruptedException e) {
+            Thread thread = queryThread;
+            if (thread != null) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                }
+            }
+            // 关键字已变化时重新编码
+            String keyword = searchKeyword;
+            if (keyword != null && !keyword.equals(encodedKeywordSource)) {
+                encodeKeyword(keyword);
             }
             url = basePath + AppConfig.encodedKeyword + "&page=" + pageNumber + "&pagesize=18";
         } else {
@@ -315,15 +331,16 @@
     }
 
     /**
-     * URL-encodes the keyword in GB2312 and stores the trimmed result for buildUrl. Example: "a b"
-     * becomes "a+b". If the charset is unsupported it returns "" and leaves the stored value
-     * unchanged.
+     * URL-encodes the keyword in GB2312 and stores the trimmed result for buildUrl, remembering
+     * which keyword it belongs to. Example: "a b" becomes "a+b". If the charset is unsupported it
+     * returns "" and leaves the stored value and the remembered keyword unchanged.
      */
     public String encodeKeyword(String keyword) {
         String result = "";
         try {
             result = URLEncoder.encode(keyword, "GB2312");
             AppConfig.encodedKeyword = result.trim();
+            encodedKeywordSource = keyword;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
